The seek bar on the movie screen only reacts where a finger first touches it. Dragging the knob does nothing until the next poll. A touch beyond either end of the bar asks the player for a position past the movie's length or below zero. Users should be able to drag the knob to scrub, with the position kept inside the movie.

The touch listener on the "p11_bar" view consumes every event while a player exists and no error has occurred, but it only handles MotionEvent.ACTION_DOWN. There it turns the touch x into a percent, multiplies it by mMp.getDuration() / 100 and calls seekTo. Because the handler returns true, the ACTION_MOVE events of a drag reach it too, but they are dropped. The knob then only moves when the polling task redraws it up to 300 ms later. The percent is also never bounded. A touch at x=400 rounds 400/3.6 to 111, so a 60000 ms movie is asked to seek to 66600. A touch at x=-10 gives -3, which becomes a seek to -1800.

I am moving the conversion into one private method that both press and drag can share. Copying the arithmetic into a second case would be simpler, but it would duplicate the integer-division detail the comment explains. The method clamps the percent to 0..100, seeks, and redraws the knob right away through createPointImage. That is the same drawing path the polling task uses, so both keep mPointPercent consistent. A null return still means nothing changed, and the ImageView is only set when a bitmap comes back.

A drag produces many move events, and each seekTo is costly. On ACTION_MOVE, the method therefore seeks only when the clamped percent differs from mPointPercent, the percent last drawn. A press always seeks, as it does today, even if the knob already sits at that percent. The null and error checks stay in the listener, so the method is only reached with a live mMp. It runs on the main thread, the same thread as the posted polling task, so it does not need the mMp lock.

Under the new lines, x=180 still gives 50, and for 12345 ms that still seeks to 6150. x=400 now clamps to 100, so a 60000 ms movie seeks to 60000, and x=-10 clamps to 0. Dragging from x=180 to x=183 moves from 50 to 51 (183/3.6 is 50.8, which rounds to 51) and seeks once to 51 percent. Tests should cover that clamping, that a press always seeks, and that repeated moves within one percent do not seek again.

@@ -267,14 +267,11 @@
 				} else {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						// Touch x is divided by BAR_WIDTH/100 to get a percent; e.g. x=180 gives 50. The
-						// duration is divided by 100 first with integer math, so 12345 ms at 50
-						// seeks to 123*50 = 6150.
-						float per1 = BAR_WIDTH / 100f;
-						int percent = Math.round(event.getX()/per1);
-						int msec = mMp.getDuration() / 100 * percent;
-						BLog.d(TAG, "MediaPlayer.seekTo(" + msec + ")");
-						mMp.seekTo(msec);
+						seekToBarPosition(event.getX(), true);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// While dragging, only a change of percent seeks again.
+						seekToBarPosition(event.getX(), false);
 						break;
 					}
 				}
@@ -552,6 +549,30 @@
 		return bitmap;
 	}
 
+	/**
+	 * Seeks to the percent under a seek bar touch and moves the knob there at once.
+	 * Touch x is divided by BAR_WIDTH/100 to get a percent; e.g. x=180 gives 50. The
+	 * duration is divided by 100 first with integer math, so 12345 ms at 50 seeks to
+	 * 123*50 = 6150. A touch outside the bar is clamped to 0 or 100.
+	 */
+	private void seekToBarPosition(float touchX, boolean always) {
+		float per1 = BAR_WIDTH / 100f;
+		int percent = Math.max(0, Math.min(100, Math.round(touchX/per1)));
+		if (!always && percent == mPointPercent) {
+			return;
+		}
+		int msec = mMp.getDuration() / 100 * percent;
+		BLog.d(TAG, "MediaPlayer.seekTo(" + msec + ")");
+		mMp.seekTo(msec);
+		Bitmap bmp = createPointImage(percent);
+		if (bmp != null) {
+			ImageView view = (ImageView)Resource.findView(mContext, "p11_bar");
+			if (view != null) {
+				view.setImageBitmap(bmp);
+			}
+		}
+	}
+
 
 	public boolean onReceive(Context con, Intent intent) {
 		boolean ret = false;
